On the refund list screen, the chosen date, the start of the 45-day range and the date picker's limits are worked out by writing dates as text and reading that text back. If reading back fails, the error is only printed and the screen carries on with a blank date, a missing range start or limits left at zero. These values should always follow directly from the year, month and day the screen already holds, with no half-filled outcome. For ordinary dates, the texts and limits must stay exactly as they are today.

The screen already has everything it needs as numbers: year, a zero-based month and day, plus the same three for the range start. Even so, `refreshRangeDates` and `updateSelectedDate` each glue those numbers into a "yyyy/MM/dd" string and parse that string to get a `Date` for `displayFormat`. `initDatePicker` then parses `selectedDate` and `rangeStartDate` once more to get milliseconds. The failure handling exists only because of that detour through text.

The handling itself is weak. Both helpers set `displayDate` to null first, print a `ParseException`, and pass whatever is left to `dateView`. In `refreshRangeDates`, `rangeStartDate` is assigned after the parse, so a failure there leaves its old value, null the first time. In `initDatePicker`, a failed parse of `selectedDate` jumps to the broad catch before `maxDateMillis`, the range start or the dialog is set. On a first run that means zero limits and a null `datePicker`, with nothing but a stack trace to explain it.

Those leftovers travel further than this screen's own text. The refund request sends `queryDate` as its begin date, the picker's listener compares the picked day with `rangeStartMillis`, and a row passes `displayDate` on in a bundle. A zero `rangeStartMillis` is especially quiet, because no present-day pick is earlier than zero, so that comparison would never be true.

To be fair, a string just built from valid calendar fields should parse, so I don't expect these failures in normal use. That is an argument for taking the failure path away, not for decorating it. Better messages in the three catches would still leave callers with partly filled fields, and declaring `ParseException` on the helpers would force the listener that calls `refreshRangeDates` to handle it. Going from the numbers to a `Date` through `Calendar` raises no checked exception, and the strings can be formatted from that `Date`.

So I want one small helper, `startOfDay`, taking year, zero-based month and day and returning the first moment of that day. It clears the calendar before setting the three fields; without the clear, the current hour and milliseconds would stay in the value and `maxDateMillis` would no longer be the start of today. `Calendar` counts months from zero as well, so the plus-one and the zero padding go away and the formatter does both.

The time zone needs care. Parsing today uses the zone held by `apiFormat`, which is fixed when the activity is constructed. If the helper took the current default zone and the device zone had changed meanwhile, midnight in the new zone could format as the previous day. Taking the zone from `apiFormat` keeps creating and formatting in step and gives the same instant that parsing gives. `displayFormat` is presumably created alongside it with the same default zone, so the weekday label should agree too.

Take 5 January 2024: year 2024, month 0, day 5. Today the helper builds "2024/01/05", parses it to midnight and formats the display text. With the change it makes midnight of that day directly, and `apiFormat` writes "2024/01/05" from it. Going back 45 days lands on 21 November 2023, held as 2023, 10 and 21, and both ways give "2023/11/21" with the same millisecond value. The difference is only in the failing case: where today `displayDate` can end up null and `rangeStartDate` stale, both are now simply assigned.

The catch around the picker setup stays, but its scope in practice shrinks. `maxDateMillis` and `rangeStartMillis` are both assigned before the dialog is constructed, as they are today, so a problem in `DatePickerDialog` cannot come with zero limits. It can still leave `datePicker` null or without its limits, and the comment should say that instead of blaming the millisecond values. Turning that remaining case into a crash, or a message for the merchant, is a separate decision that I would rather not slip in here.

A few other things follow. `DateFormat` and `ParseException` are no longer needed as imports, and the local `df` goes with them. The comment on `apiFormat` talks about parsing, so it should describe the pattern and the zone instead. The public fields and the three method signatures keep their names and meaning, so the listener needs no change.

A test should pin the strings and the milliseconds together: a single-digit month and day, a two-digit month such as October, and a range start that crosses into the previous year. It should check that `rangeStartMillis` and `maxDateMillis` equal what `apiFormat` parses from the matching strings. One more case is worth having, where the default zone changes after construction, to show that `queryDate` still names the day held in the fields.

@@ -24,8 +24,6 @@
 
 import com.soltafen.merchant.model.NewTotalRefund;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +74,7 @@
     public int offset = 0;
 
     /**
-     * Pattern used to build and parse the date strings; parsing gives midnight local time of that
-     * day.
+     * Pattern of the date strings; its time zone also decides when each day starts.
      */
     public final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     public final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd (E)", Locale.TAIWAN);
@@ -120,49 +117,25 @@
     public NewTotalRefund totalRefund;
 
     public final void refreshRangeDates() {
-        displayDate = null;
-        try {
-            Date date;
-
-            String queryYear = String.valueOf(year);
-            // The zero-based month plus one, padded to two digits: month 0 gives "01" and month 9
-            // gives "10".
-            String queryMonth = (month + 1 > 9) ? String.valueOf(month + 1) : "0" + (month + 1);
-            String queryDay = (day > 9) ? String.valueOf(day) : "0" + day;
-            // When called from initDatePicker this is the same day as selectedDate, and it drives
-            // displayDate.
-            queryDate = queryYear + "/" + queryMonth + "/" + queryDay;
-
-            date = apiFormat.parse(queryDate);
-            displayDate = displayFormat.format(date);
-
-            String rangeQueryYear = String.valueOf(rangeStartYear);
-            String rangeQueryMonth = (rangeStartMonth + 1 > 9) ? String.valueOf(rangeStartMonth + 1) : "0" + (rangeStartMonth + 1);
-            String rangeQueryDay = (rangeStartDay > 9) ? String.valueOf(rangeStartDay) : "0" + rangeStartDay;
-            // rangeStartDate is assigned only after the parse, so a ParseException leaves its
-            // earlier value, null on the first call.
-            rangeStartDate = rangeQueryYear + "/" + rangeQueryMonth + "/" + rangeQueryDay;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Overwrites the date view with the queryDate display text, or null if parsing failed.
+        // When called from initDatePicker this is the same day as selectedDate.
+        Date queryDay = startOfDay(year, month, day);
+        queryDate = apiFormat.format(queryDay);
+        displayDate = displayFormat.format(queryDay);
+        rangeStartDate = apiFormat.format(startOfDay(rangeStartYear, rangeStartMonth, rangeStartDay));
+
+        // Overwrites the date view with the queryDate display text.
         dateView.setText(displayDate);
     }
 
     public final void initDatePicker() {
-        final DateFormat df = apiFormat;
         final Calendar calendar = Calendar.getInstance();
         try {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Must run first, because it sets selectedDate, which is parsed back to the start of
-            // today.
             updateSelectedDate();
-            Date currentDate = df.parse(selectedDate);
-            maxDateMillis = currentDate.getTime(); // restrict to Today
+            maxDateMillis = startOfDay(year, month, day).getTime(); // restrict to Today
 
             // Calendar.add rolls over month and year boundaries, so the range start can fall in an
             // earlier month or year.
@@ -174,8 +147,8 @@
             // Needs the rangeStart fields just set, since it builds rangeStartDate from them.
             refreshRangeDates();
 
-            Date rangeStartDateParsed = df.parse(rangeStartDate);
-            rangeStartMillis = rangeStartDateParsed.getTime(); // 45 days before today
+            // 45 days before today
+            rangeStartMillis = startOfDay(rangeStartYear, rangeStartMonth, rangeStartDay).getTime();
 
             // dateSetListener is a field set at construction, so it is non-null here although
             // declared further down.
@@ -190,27 +163,28 @@
             datePicker.getDatePicker().setMinDate(calendar.getTime().getTime());
 
         } catch (Exception e) {
-            // Any failure is only printed, which can leave datePicker null or the millisecond
-            // bounds at zero.
+            // The millisecond bounds are set before the dialog is built, so a dialog failure,
+            // which is only printed, can leave just datePicker null or without its limits.
             e.printStackTrace();
         }
     }
 
+    /**
+     * First moment of the given day, with a zero-based month, in the time zone of apiFormat.
+     */
+    private Date startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance(apiFormat.getTimeZone());
+        // Without this the current time of day would stay in the result.
+        start.clear();
+        start.set(year, month, day);
+        return start.getTime();
+    }
+
     public final void updateSelectedDate() {
-        displayDate = null;
-        try {
-
-            String queryYear = String.valueOf(year);
-            String queryMonth = (month + 1 > 9) ? String.valueOf(month + 1) : "0" + (month + 1);
-            String queryDay = (day > 9) ? String.valueOf(day) : "0" + day;
-            // Stored in selectedDate, while refreshRangeDates builds the same day into queryDate.
-            selectedDate = queryYear + "/" + queryMonth + "/" + queryDay;
-
-            Date date = apiFormat.parse(selectedDate);
-            displayDate = displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = startOfDay(year, month, day);
+        // Stored in selectedDate, while refreshRangeDates puts the same day into queryDate.
+        selectedDate = apiFormat.format(date);
+        displayDate = displayFormat.format(date);
         dateView.setText(displayDate);
     }
 
